The juz list for a reading plan marks each juz as read or unread, but never says how far along the plan is. Readers have to scroll the whole list and count the completed icons themselves. Whenever there is a plan, show a progress summary above the juz rows, below the continue-reading card if that is present. It should give the number of juz read out of the total, and show which juz are still open, since they can be read out of order. It should also make a finished plan recognisable and work with screen readers. Without a plan, the list should stay as it is.

buildJuzList already has everything needed to tell how far a plan has got, but it uses that information one row at a time. Inside itemsIndexed, isRead comes from checking whether completedJuzIndexes contains the index of that row's juz. The result goes to JuzItemView and nowhere else, so the list never states a total.

That matters because this is a lazy, scrolling list. The only sign of a read juz is a 12.dp completed icon beside its name, and only some of the rows are probably on screen at once. Someone who wants to know whether they are a third or two thirds of the way through has to scroll and count. The total follows directly from data that the function already receives.

I want one extra item between the optional bookmark card and the rows. The bookmark card stays first because resuming is the quickest action, and the summary then sits directly above the rows it describes. It scrolls with them rather than staying pinned, so it takes no permanent space from the list. Like the bookmark card it gets a fixed key, here "juzProgress".

The summary and the rows must never disagree, so I don't want to write the membership test twice. I compute readFlags once before any of these items are registered, with one Boolean per juz in juzList order. The rows then read readFlags[index], and the summary counts the same list. The expression itself stays the same, including the comparison with true that turns a missing plan or a null index set into false.

A shorter route would be to take the size of completedJuzIndexes as the count. I don't trust that, because the number would then describe the stored collection and not the rows. If that collection held 1, 1 and 2, its size would be 3 while only two rows show as read. If it held an index that no juz in the list has, the count would include something the reader cannot find. Counting the flags avoids both cases, whatever kind of collection it is.

Take a list of 30 juz with indexes 1 to 30 and a plan whose completedJuzIndexes holds 1, 2 and 5. Today rows 1, 2 and 5 get isRead true and no total appears anywhere. With the summary, readFlags is true at positions 0, 1 and 4, readCount is 3, and the text reads "3/30". The three rows still get the same isRead value as before.

For the bar I prefer one segment per juz to a single continuous fill. Each row carries its own read state, so nothing forces the juz to be completed in order. In the example above, a continuous bar would fill a tenth of its width and suggest that juz 1 to 3 are done. Segments colour the first, second and fifth positions and leave the gap at 3 and 4 visible. Each segment takes an equal weight, so the bar fits any width and needs no fraction arithmetic.

The card only makes sense with a plan, so it depends on plan being non-null, which is the same condition that sets isCompleted for the rows. I also skip it when juzList is empty. An empty list with a plan would otherwise give "0/0", and readCount == readFlags.size would hold, so the card would present an empty list as a finished plan. With a null plan the item isn't registered at all.

A plan that has just started needs no special case. If completedJuzIndexes is null, or is empty, every flag is false. A list of 30 juz then shows "0/30" with 30 pale segments. I think that is useful to see, because it tells the reader that a plan is active and how long it is.

When every juz is read, the card shows the same completed icon that the rows use, next to the count. With 29 of 30 read the icon is absent, and with 30 of 30 it appears. To keep the two icons identical I move the drawing into a small ReadIcon composable and give the green its own name, ReadJuzColor, which the filled segments use too. The row keeps its 12.dp size, its tint and its content description of Strings.completed.

I cannot assume a new string resource exists, so the label is Strings.completed, which the row icon already uses as its description. "Completed" next to "3/30" reads naturally enough. The count is plain digits, and I write the slash without spaces on purpose. In a right-to-left paragraph, a lone slash between two numbers keeps them together in left-to-right order, whereas spaces around it would let the two numbers swap places. This screen shows Arabic names, so a right-to-left layout is likely.

The segments carry no text, so a screen reader gets nothing from them, and the count has to carry the meaning. Merging the card's semantics lets the label and the number be announced as one element instead of two separate stops. That is also why ReadIcon takes a nullable content description. In a row the icon is the only sign of completion and needs one, while in the card the label already says the word and a second "Completed" would be noise.

Every screen that passes a plan gets the card without asking for it. I considered making it optional, but the rows already show their read state whenever a plan exists, and a total belongs with that state. Scroll positions are the one thing to check elsewhere: the rows now start one item later when a plan is present, so any code that counts item positions in this list, such as a UI test, has to allow for it. The comments on the file and on buildJuzList describe the item order, so they need to mention the summary as well.

A Compose test should pin down a few cases. With indexes 1, 2 and 5 read out of 30, "3/30" is shown and those rows keep their completed icon. An index that isn't in the list leaves the count unchanged. A null plan shows no summary, and neither does an empty list with a plan. A fully read list shows its total and the extra icon. Since the card is built from the plan on each pass, marking a juz as read and passing in the updated plan should move the count from "3/30" to "4/30" with no state of its own to reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of juz rows for a reading plan. When a bookmark exists, a
- * continue-reading card sits above the rows. JuzPageView hosts the LazyColumn and hands item
- * creation to buildJuzList, which works out each row's flags from the plan and binds the callbacks
- * to that row's Juz. JuzItemView draws one row: the index, the English name, the range text and
+ * continue-reading card sits above the rows, and when a plan exists, a progress card follows it.
+ * JuzPageView hosts the LazyColumn and hands item creation to buildJuzList, which works out each
+ * row's flags from the plan and binds the callbacks to that row's Juz. JuzProgressCard sums up the
+ * same flags. JuzItemView draws one row: the index, the English name, the range text and
  * the Arabic name, plus either a completed icon or a mark-as-read action. Nothing here holds
  * state, so every change leaves through the callbacks and returns as new parameters.
  */
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.action.Drawables
@@ -78,8 +82,8 @@
 }
 
 /**
- * Items are added in a fixed order: the optional bookmark card first, then one row per juz in
- * juzList order.
+ * Items are added in a fixed order: the optional bookmark card first, then the progress card if
+ * there is a plan, then one row per juz in juzList order.
  */
 private fun buildJuzList(
     bookmark: QuranBookmark?,
@@ -108,11 +112,25 @@
         }
     }
 
-    lazyListScope.itemsIndexed(juzList) { _, juz ->
+    // One flag per juz, in juzList order, shared by the progress card and the rows so that the two
+    // always agree. For example, if completedJuzIndexes contains 3, the juz with index 3 gets true.
+    // With no plan, or a null index set, the comparison with true yields false.
+    val readFlags = juzList.map { juz ->
+        plan?.completedJuzIndexes?.contains(juz.index) == true
+    }
+
+    // An empty list has no progress to show, and would otherwise look like a finished plan.
+    if (plan != null && juzList.isNotEmpty()) {
+        lazyListScope.item(
+            key = "juzProgress"
+        ) {
+            JuzProgressCard(readFlags = readFlags)
+        }
+    }
+
+    lazyListScope.itemsIndexed(juzList) { index, juz ->
         val isCompleted = plan != null
-        // For example, if completedJuzIndexes contains 3, the row with index 3 gets isRead true.
-        // With no plan, or a null index set, the comparison with true yields false.
-        val isRead = plan?.completedJuzIndexes?.contains(juz.index) == true
+        val isRead = readFlags[index]
         JuzItemView(
             juz = juz,
             isCompleted = isCompleted,
@@ -125,6 +143,88 @@
             }
         )
     }
+}
+
+// Marks a read juz, both in its row and in the progress card.
+private val ReadJuzColor = Color(0xFF00EA06)
+
+/**
+ * Sums up the plan: how many juz are read out of the total, and a bar that shows which ones.
+ * readFlags holds one entry per juz, in the same order as the rows.
+ */
+@Composable
+private fun JuzProgressCard(readFlags: List<Boolean>) {
+    val readCount = readFlags.count { isRead -> isRead }
+
+    // Merging the semantics lets a screen reader announce the label and the count together.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .rounded(10.dp)
+            .background(LocalAppTheme.current.surfaceVariant)
+            .semantics(mergeDescendants = true) {}
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(Strings.completed),
+                style = TextStyles.textTinyMedium,
+                color = LocalAppTheme.current.textColor2,
+                modifier = Modifier.weight(1f)
+            )
+            // The label already says "completed", so the icon needs no description here.
+            if (readCount == readFlags.size) {
+                ReadIcon(contentDescription = null)
+            }
+            // No spaces around the slash: with them, a right-to-left layout would swap the numbers.
+            Text(
+                text = "$readCount/${readFlags.size}",
+                style = TextStyles.textTinyMedium,
+                color = LocalAppTheme.current.textColor2
+            )
+        }
+
+        JuzProgressBar(readFlags = readFlags)
+    }
+}
+
+/**
+ * Draws one segment per juz instead of a single fill, because juz can be read out of order and the
+ * gaps should stay visible.
+ */
+@Composable
+private fun JuzProgressBar(readFlags: List<Boolean>) {
+    val unreadColor = LocalAppTheme.current.textColor2.copy(alpha = 0.2f)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        readFlags.forEach { isRead ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .rounded(2.dp)
+                    .background(if (isRead) ReadJuzColor else unreadColor)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReadIcon(contentDescription: String?) {
+    Icon(
+        painter = painterResource(Drawables.ic_completed),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(12.dp),
+        tint = ReadJuzColor
+    )
 }
 
 @Composable
@@ -179,12 +279,7 @@
                 // The icon needs both flags, so it only appears when a plan exists and this juz is
                 // read.
                 if (isCompleted && isRead) {
-                    Icon(
-                        painter = painterResource(Drawables.ic_completed),
-                        contentDescription = stringResource(Strings.completed),
-                        modifier = Modifier.size(12.dp),
-                        tint = Color(0xFF00EA06)
-                    )
+                    ReadIcon(contentDescription = stringResource(Strings.completed))
                 }
             }
 
